createSizedLayout hands the caller's alignment-line map straight to the layout result it builds. A caller that reuses one mutable map across measure passes, or fills it in after the call, silently changes a layout that is already finished. Finished layouts should hold the alignment lines as they stood when the layout was created, in the same iteration order, and readers must not be able to change them. The size rules (negatives clamped to 0, a 16777215 limit per dimension, the same failure text) must stay exactly as they are. Today they are also written as unexplained magic numbers; state them once.

ForwardingDensity has two jobs. It forwards every density and unit conversion to its delegate and answers getLayoutDirection itself. It also builds layout results through createSizedLayout. The forwarding half is uniform and fine. The result-building half is where the class adds its own value, and it has a gap in how it treats one of its inputs.

In createSizedLayout, the width and height are cleaned before use: negatives become 0, and anything with a bit set under the mask -16777216 is reported through Preconditions.requireState. The alignmentLines map gets no such care. It goes into new SizedLayoutImpl as the very object the caller passed. The result therefore shares state with the caller. If the caller keeps that map and changes it later, for example by clearing and refilling one scratch map on every measure pass, the earlier result changes as well. Nothing in the method says the map must stay untouched once it has been handed over.

Here is a concrete case. A caller passes a map holding one entry and puts a second entry into the same map after the call returns. With the present lines, the alignment lines of the returned result now hold two entries, because it is the same map. What I want is one entry: the state at the moment the layout was created.

The fix belongs here and not in SizedLayoutImpl. SizedLayoutImpl is built elsewhere and probably has other callers with their own expectations. The constructor signature as called here, taking two ints, a Map, a Function1 and a byte tag, must not change. Taking a snapshot at the one place where this class turns caller input into a result keeps the change local and leaves that constructor alone.

For the snapshot I use a LinkedHashMap copy wrapped in Collections.unmodifiableMap. The LinkedHashMap keeps the caller's iteration order, which matters if anything later walks the lines in order. The unmodifiable wrapper stops readers of the result from changing it. I considered a plain HashMap copy, but that could reorder entries for no benefit.

A null map stays null, since I can't tell from here whether SizedLayoutImpl or its readers treat null differently from an empty map. An empty map becomes Collections.emptyMap(), so the common case without alignment lines allocates nothing new. The map the result hands back is now a different object from the one passed in, with equal contents. Any code that relied on identity, or that mutated the result's map, now sees a copy or gets UnsupportedOperationException. Mutating a finished layout's alignment lines is exactly the behaviour I want to rule out, so I accept that. Whether anything in the program writes into a result's alignment map still has to be checked, though it probably doesn't happen.

The map is raw throughout the class, so the copy helper takes and returns a raw Map too, rather than inventing generic types that the interface doesn't declare. Key and value types pass through untouched. I don't add checks on them, because nothing visible here says what a valid value looks like.

While reworking the method, I give the size rule names instead of leaving -16777216 and 16777215 as separate literals that happen to agree. MAX_DIMENSION is 16777215. DIMENSION_OVERFLOW_MASK is its bitwise complement, ~16777215, which is -16777216. That is the same mask as today, but it can no longer drift from the limit quoted in the message. Clamping moves into a small clampDimension helper and the range test into checkSize. Both are private static and have no effect on the class's public surface.

The failure text must stay character for character. The message is now built as "... must be between 0 and " + MAX_DIMENSION + ".". Concatenating 16777215 yields exactly the same string as before. The Size(w x h) prefix still reports the clamped values.

Example for the size rules. Width -5 with height 16777216 clamps to 0 and 16777216. The height has bit 24 set, so requireState receives "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215.", both before and after. Width 16777215 with height 10 passes unchanged under both versions. The clamping comment that sat in the method moves onto clampDimension. The mask example moves onto checkSize, with wording that still matches.

The class header comment currently describes createSizedLayout as clamping and range-checking only. I extend it to say that the alignment lines are a read-only snapshot taken when the result is built. The inline comment above the constructor call now says a snapshot is passed rather than "the alignment lines", so no comment stays false. The placement function and the kind tag 1 go through exactly as before, and the content parameter is handled as before.

A test should pin down several things. Changing the caller's map after the call leaves the result's alignment lines unchanged. Iteration order of a multi-entry map is preserved. Trying to modify the result's map throws UnsupportedOperationException. A null map still arrives as null. An empty map yields an empty map. On the size side, it should assert that 16777215 passes, that 16777216 in either dimension produces the exact message above, and that negative inputs clamp to 0 without failing.

@@ -2,17 +2,32 @@
  * Wraps a density scope with a fixed layout direction so that it can also act as a layout scope.
  * Every density and unit conversion is forwarded to the delegate, and only getLayoutDirection is
  * answered locally. createSizedLayout builds a layout result whose size has first been clamped and
- * range-checked.
+ * range-checked, and whose alignment lines are a read-only snapshot taken when the result is built,
+ * so later changes to the caller's map do not leak into a finished layout.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ForwardingDensity implements LayoutScope, DensityScope {
     public final DensityScope delegate;
     public final LayoutDirection layoutDirection;
+
+    /**
+     * Largest width or height a sized layout may have. Sizes are limited to 24 bits, so this is
+     * 2^24 - 1.
+     */
+    private static final int MAX_DIMENSION = 16777215;
+
+    /**
+     * Keeps the top 8 bits of an int. A clamped dimension is in range exactly when none of these
+     * bits is set.
+     */
+    private static final int DIMENSION_OVERFLOW_MASK = ~MAX_DIMENSION;
 
     public ForwardingDensity(DensityScope delegate, LayoutDirection layoutDirection) {
         this.delegate = delegate;
@@ -21,19 +36,30 @@
 
     @Override
     public final SizedLayout createSizedLayout(int width, int height, Map alignmentLines, Function1 placement, Function1 content) {
-        // Negative sizes are clamped to 0 first, so only values that are too large can fail the
-        // range check below.
-        int clampedWidth = width < 0 ? 0 : width;
-        int clampedHeight = height < 0 ? 0 : height;
-        // The mask keeps the top 8 bits of the int, so any dimension of 16777216 (2^24) or more
-        // fails. For example, width 16777216 has bit 24 set and triggers the failure, while
-        // 16777215 passes.
-        if ((clampedWidth & -16777216) != 0 || (clampedHeight & -16777216) != 0) {
-            Preconditions.requireState("Size(" + clampedWidth + " x " + clampedHeight + ") is out of range. Each dimension must be between 0 and 16777215.");
+        int clampedWidth = clampDimension(width);
+        int clampedHeight = clampDimension(height);
+        checkSize(clampedWidth, clampedHeight);
+        // The result is built from the clamped size, a snapshot of the alignment lines and the
+        // placement function, with kind tag 1.
+        return new SizedLayoutImpl(clampedWidth, clampedHeight, snapshotAlignmentLines(alignmentLines), placement, (byte) 1);
+    }
+
+    /**
+     * Clamps a negative dimension to 0 first, so only values that are too large can fail the
+     * range check in checkSize.
+     */
+    private static int clampDimension(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Fails when either clamped dimension is 16777216 (2^24) or more. For example, width 16777216
+     * has bit 24 set and triggers the failure, while 16777215 passes.
+     */
+    private static void checkSize(int clampedWidth, int clampedHeight) {
+        if ((clampedWidth & DIMENSION_OVERFLOW_MASK) != 0 || (clampedHeight & DIMENSION_OVERFLOW_MASK) != 0) {
+            Preconditions.requireState("Size(" + clampedWidth + " x " + clampedHeight + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
         }
-        // The result is built from the clamped size, the alignment lines and the placement
-        // function, with kind tag 1.
-        return new SizedLayoutImpl(clampedWidth, clampedHeight, alignmentLines, placement, (byte) 1);
     }
 
     @Override
@@ -110,4 +136,20 @@
     public final int roundToPxFromSize(long px) {
         return this.delegate.roundToPxFromSize(px);
     }
+
+    /**
+     * Copies the alignment lines into a read-only map that keeps the caller's iteration order, so
+     * that a finished layout no longer shares state with the map it was created from. A null map
+     * stays null, and an empty map becomes the shared empty map, so the common case allocates
+     * nothing.
+     */
+    private static Map snapshotAlignmentLines(Map alignmentLines) {
+        if (alignmentLines == null) {
+            return null;
+        }
+        if (alignmentLines.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(alignmentLines));
+    }
 }
